Tapping a message notification can end in nothing at all. If the order cannot be fetched, or the server answers without an order, the user sees no screen and no explanation, and a notification that carries no order id still sends a query for an order called null. Every tap should have a visible result: a short notice that the order is being opened, then either the order-detail screen or a message giving the reason it could not be opened. A missing or empty id should be reported without contacting the server, and failures with no text of their own need a readable reason.

The receiver has one job: a tap on a message notification should take the user to the order it is about. The present code does that only when everything goes right. When the state is "0" it builds the bid detail and navigates. On every other path the user taps and the phone does nothing visible, which looks the same as a tap that did not register.

There are three silent paths. The first is a failed request: onRequestFailed writes a log line made of asterisks, carets and ampersands, and drops both of its arguments. The second is a reply whose state is not "0": the if in onRequestSuccess has no else, so not even a log line is written. The third is a notification without an order id, where the null goes straight into the query string.

Take the third with real values. If the orderId extra is absent, getStringExtra returns null, and the concatenation yields a query ending in ?bidId=null. The server is asked for an order that cannot exist, and whatever it answers is then probably swallowed by one of the other two paths. With the new lines, TextUtils.isEmpty catches the null, the user reads 无法打开订单：通知中缺少订单编号, and onReceive returns before any URL is built. An empty string takes the same way out, since ?bidId= with nothing after it is no more useful.

Now take a reply of {"state":"1"}. Today the comparison with "0" is false and the method simply ends. Under the new code the reply is turned into a failure with its own code, ERROR_STATE, and the text 未能获取该订单, so the user sees 无法打开订单：未能获取该订单. I keep that wording neutral on purpose: I do not know what the other state values mean, and claiming that the order was deleted or has expired would be a guess.

I want all failures to meet at one point, and the callback already offers it. The reply handling moves into openOrder, which receives the callback itself and calls its onRequestFailed when there is no order to show. That way a refused reply and a network error are logged and displayed by the same lines, and a failure path added later is both logged and shown if it goes through that callback. Putting a separate message call in an else branch would be shorter, but it would leave two places to keep alike.

A reply with state "0" and no bidDetail deserves its own check. At present the code hands whatever getString gives for that key to the JSON constructor, and what the wrapper does with a missing key still has to be checked. I therefore ask the JSONObject directly with isNull, which is true both for an absent key and for an explicit JSON null. Such a reply is malformed, not refused, so ERROR_PARSERESPONSE fits, with the text 服务器信息返回错误. The state key gets the same isNull guard before it is compared.

For showing the text, a Toast is the right weight. The receiver has no window of its own, so a dialog would need an activity to host it. Posting a fresh notification that offers another try is tempting, but it brings an icon, a channel and a pending intent into a class that has none of them, and it changes how notifications behave in general. The need here is an explanation, and a text toast gives it from a receiver without further setup.

The wait also needs covering. The fetch is asynchronous, so on a slow connection there is a gap between the tap and any outcome, and silence in that gap invites a second tap. A notice reading 正在打开订单… appears as soon as a usable id has been read. It will disappear by itself if the request takes long, so it is an acknowledgement of the tap and not a progress display. I think that is acceptable, because the final outcome is still reported whenever it comes.

Two toasts from the same tap should not queue behind each other. If the request fails at once, the reason ought to replace the opening notice instead of waiting for it to run out. The receiver therefore remembers its current toast in mToast, and showMessage cancels it before showing the next one. On success openOrder cancels it too, just before navigating, so the notice does not linger over the detail screen. The callback is an inner class and holds on to the receiver, so the field is still there when the response arrives. Volley delivers its responses on the main thread by default, the same thread onReceive runs on, so the field needs no locking.

The toast outlives onReceive, so I give it the application context instead of the one passed to the receiver. The request still gets the context it gets now; there is no reason to touch how the queue is obtained. A final local variable is enough for the anonymous callback to reach the application context.

Once the message is shown to people, the last branch of handleRequestError matters more than it did. It passes e.getMessage(), which may be null, and the prefix plus null would put the word null on screen. The branch now falls back to 其他未知错误, the text the branch above it already uses for the same code. For a plain VolleyError without a message, the callback gets null today and will get that text. One that has a message still passes it through unchanged. I fix this where the message is produced instead of where it is displayed, so that any implementation of RequestCallback can rely on it, and I write that promise on the interface method.

That has a small cost, which the interface comment has to admit. It says callers can tell the cases behind ERROR_OTHER apart by the message. An unrecognised error with no message will now look exactly like an auth or network failure. Nothing in the receiver distinguishes them, so I accept that and correct the comment, which also has to count six codes running from 0 to 5. The existing codes keep their numbers, and the header comment must stop saying that failures are only logged.

For the rest of the program little moves. MessageService refers to MessageReceiver.class, probably to build the intent behind the notification, and that keeps working: the class name, the way it is constructed and the orderId extra are all as they were. A good order still reaches OrderDetailRoute with the whole bidDetail as a string. The failure log line keeps its tag but now carries the code and the message, which is more use than punctuation.

Tests should pin down the outcomes rather than the toast mechanics. A missing id and an empty id each produce a message and no request. State "0" with a detail navigates once and shows no failure. State "1", a reply without state, and state "0" with a null bidDetail each show a reason and do not navigate. A timeout shows its existing text behind the prefix, and a VolleyError without a message never puts the word null in front of the user. It is also worth checking by hand that the opening notice goes away when a failure follows quickly.

@@ -2,14 +2,18 @@
  * Handles the broadcast sent when a message notification from MessageService is tapped. It reads
  * the orderId extra and fetches that order with a Volley GET. When the response state is "0", it
  * routes to the order-detail screen with the order's bid detail. Volley errors are mapped to
- * RequestCallback codes and messages, and the failure callback here only logs them.
+ * RequestCallback codes and messages. Every tap has a visible result: a short notice while the
+ * order is fetched, then either the order-detail screen or a toast that says why the order could
+ * not be opened.
  */
 package com.torroria.ylgj.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,14 +39,23 @@
 
     RequestQueue mRequestQueue;
     JSON mBidData;
+    // The message now on screen for this tap. Each new message replaces the one before it.
+    Toast mToast;
 
     BaseActivity mMact = new BaseActivity();
 
     @Override
     public void onReceive(Context context, Intent i) {
-        // If the extra is missing, orderid is null, and string concatenation puts the text null
-        // into the query.
+        // The messages can outlive onReceive, so they use the application context.
+        final Context appContext = context.getApplicationContext();
         String orderid = i.getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an id there is no order to ask for, so no request is sent.
+            Log.i("获取订单信息失败", "orderId is missing");
+            showOrderError(appContext, "通知中缺少订单编号");
+            return;
+        }
+        showMessage(appContext, "正在打开订单…", Toast.LENGTH_SHORT);
         // The order id is sent under the bidId query parameter.
         String getorderbyid_url = Constants.GETORDERBYID + "?bidId=" + orderid;
         jsonRequest(
@@ -55,27 +68,69 @@
                 new RequestCallback() {
                     @Override
                     public void onRequestSuccess(Object result) {
-                        JSON resJson = new JSON((JSONObject) result);
-                        if (resJson.getString("state").equals("0")) {
-                            mBidData = new JSON(resJson.getString("bidDetail"));
-                            Log.i("success 11111", mBidData.getString("bidId") + "&&&&&&&&&&&&&&&&&&&");
-                            Intent intent = new Intent();
-                            // The whole bidDetail object is passed to the route as a JSON string,
-                            // not just its id.
-                            SRouter.nav(new OrderDetailRoute(mBidData.toString()));
-                        }
+                        // A reply without an order comes back through onRequestFailed below.
+                        openOrder((JSONObject) result, this);
                     }
 
                     @Override
                     public void onRequestFailed(int errorType, String errorMsg) {
-                        // A failed fetch is only logged, so tapping the notification then opens
-                        // nothing.
-                        Log.i("获取订单信息失败", "************************"
-                                + "^^^^^^^" + "&&&&&&&&&&&&&&&&&&&");
+                        // No screen opens after a failure, so the user is told the reason.
+                        Log.i("获取订单信息失败", errorType + " " + errorMsg);
+                        showOrderError(appContext, errorMsg);
                     }
 
                 });
 
+    }
+
+    /**
+     * Opens the order-detail screen from the server's reply. A reply that holds no order is handed
+     * to the failure side of the same callback, so it is logged and shown like any other failure.
+     */
+    private void openOrder(JSONObject response, RequestCallback requestCallback) {
+        JSON resJson = new JSON(response);
+        if (response.isNull("state") || !"0".equals(resJson.getString("state"))) {
+            requestCallback.onRequestFailed(
+                    RequestCallback.ERROR_STATE, "未能获取该订单");
+            return;
+        }
+        // isNull is true for an absent key and for an explicit JSON null.
+        if (response.isNull("bidDetail")) {
+            requestCallback.onRequestFailed(
+                    RequestCallback.ERROR_PARSERESPONSE, "服务器信息返回错误");
+            return;
+        }
+        mBidData = new JSON(resJson.getString("bidDetail"));
+        Log.i("success 11111", mBidData.getString("bidId") + "&&&&&&&&&&&&&&&&&&&");
+        dismissMessage();
+        // The whole bidDetail object is passed to the route as a JSON string, not just its id.
+        SRouter.nav(new OrderDetailRoute(mBidData.toString()));
+    }
+
+    /**
+     * Tells the user that the order could not be opened, and why.
+     */
+    private void showOrderError(Context context, String reason) {
+        showMessage(context, "无法打开订单：" + reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message at once, in place of the one this receiver showed before.
+     */
+    private void showMessage(Context context, String message, int duration) {
+        dismissMessage();
+        mToast = Toast.makeText(context, message, duration);
+        mToast.show();
+    }
+
+    /**
+     * Takes down the current message, if there is one.
+     */
+    private void dismissMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -142,17 +197,21 @@
                 requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER,
                         "其他未知错误");
             } else {
-                // Any other VolleyError passes its own message, which may be null.
+                // Any other VolleyError passes its own message, or the unknown-error text when it
+                // has none.
+                String message = e.getMessage();
                 requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER,
-                        e.getMessage());
+                        TextUtils.isEmpty(message) ? "其他未知错误" : message);
 
             }
         }
     }
 
     /**
-     * Five error codes, from 0 to 4. ERROR_OTHER covers both auth or network failures and every
-     * unrecognised error, so a caller can only tell these apart by the message.
+     * Six error codes, from 0 to 5. ERROR_OTHER covers both auth or network failures and every
+     * unrecognised error, so a caller can only tell these apart by the message, and not at all
+     * when the unrecognised error has no message of its own. ERROR_STATE means that the request
+     * went through but the reply did not report success.
      */
     protected interface RequestCallback {
         /**
@@ -175,9 +234,16 @@
          * 通用异常
          */
         int ERROR_OTHER = 4;
+        /**
+         * 服务器未返回订单
+         */
+        int ERROR_STATE = 5;
 
         void onRequestSuccess(Object result);
 
+        /**
+         * errorMsg is never null or empty, so it can be shown to the user.
+         */
         void onRequestFailed(int errorType, String errorMsg);
     }
 
